The code that builds the double arrow is hard to follow and easy to break. Each arrow's outline is flattened into one list, and its tail, head and base are then recovered by counting positions. The right arrow is cut at positions worked out from the left one. The derivation of the missing fourth point repeats the same steps once per quadrant.

Please rework this geometry so each part of an arrow is identified where it is built and the derived tip is computed in one place. The shape drawn for any given points must stay exactly as it is now.

The double arrow is a closed ring made from two single arrows. For each one, getArrowPoints knows precisely which points belong to the side leading up to the head, which are the head, and which belong to the side coming back. It then throws that knowledge away by appending everything to left_body and returning one flat list. createGeometryPixels has to find the parts again before it can smooth some of them and leave the heads sharp.

It finds them by arithmetic. r_length_b is the list size minus five, halved, and r_length_e is that plus five. This works only because the head contributes five points, a fact that belongs to the head helper and reappears here as a bare 5. Worse, both indices come from r_left alone and are then used to cut r_right. The two lists probably always have equal length, since both arrows go through the same method, but nothing in the slicing checks it or says what happens otherwise.

A concrete case shows how this works today. Suppose the body helper returns six points and the head helper five. The flat list is pixel1, three body points, left_head, the five head points, left_base, three reversed body points and pixel2, which makes 15. The indices come out as 5 and 10, so the tail run is the first five entries, the head the next five and the base run the last five. That is correct, but only after working through the sum.

Now suppose the head helper returned six points. The size is 16, and 16 minus 5 halved is still 5 in integer arithmetic, so the cuts stay at 5 and 10. The sixth head point would land at the front of the base run and be fed into getBezierPoints as though it were a body point. There would be no exception, only a slightly wrong curve. That is the sort of silent failure I want to design out.

So I want getArrowPoints to return the three runs as three named lists. A small private nested holder with tail, head and base is enough. The method is private, so changing its return type touches only the two calls in createGeometryPixels. The control that constructs this listener passes a map view, a layer and itself, and that constructor does not change.

I considered keeping the flat list and returning the two cut positions beside it, or computing separate indices for the right arrow. Either would fix the borrowed-length problem, but the reader would still have to map positions back to meaning. Returning a list of three lists has the same flaw in a smaller form, because get(1) says nothing about being a head. Named fields cost a few lines and make the stitching read the way its ring-order comment already describes it.

With the runs separate, the construction inside getArrowPoints also gets simpler. At present left_body is reversed, has pixel1 appended, and is reversed again, purely to put pixel1 at the front. I can build the tail run in its final order: pixel1, the first half of the body list, then left_head. The second half really does need reversing, so that one reversal stays, and the base run becomes left_base, the reversed half, then pixel2.

For the 15-point example the new tail is pixel1, three body points and left_head, the head is the five head points, and the base is left_base, three reversed body points and pixel2. These are the same three runs the cuts at 5 and 10 produce. An odd body length agrees too: with seven body points the old size is 16, the cuts are 5 and 10, and the tail has pixel1, three body points and left_head. The new tail holds the same five points, and the base run has six either way.

The method also asks getArrowHeadPoints for the head a second time just to read its first entry, and calls getArrowBodyPoints again just for its size. Since the head run and its end points now travel together, I want them all to come from the one arrowPnts list, and the length from arrowBody_pnt. This gives the same values as long as those helpers do not modify the list they receive, which is probably so but still has to be checked. The fixed get(4) for left_base stays, since choosing that point differently would be a change of shape.

In createGeometryPixels the bridging curve needs care. Today r_left_base is a private copy, so adding r_right_tail to it is harmless. Adding to the holder's base list would quietly make a field called base contain another arrow's tail, so I copy it into a separate list before joining. The order given to getBezierPoints is the same: left base run first, right tail run second. The midpoint assignment also sits behind a comparison of the literal "drawing" with itself, which is always true, so the midpoint can simply be assigned where it is declared.

The other hard-to-follow part is getTempPnt4. It has four branches, and each contains the same sequence: multiply tempV1 by a sine, step out from tempPnt1, multiply by a cosine, step again from tempPnt2. Only three things differ between them: how tempAng is reduced, and which side each of the two steps takes. In the copies it is hard to see that, and the variable called angle is overwritten with a distance halfway through each one. I want the branches to choose only those three values, with the two steps written once afterwards.

Take tempV1 as 100 and tempAng as 2π/3. Today the second branch reduces the angle to π/3, steps about 86.6 to the left and then 50 to the left. In the new form the same branch picks π/3, left and left, and the shared steps use the same two distances. For 5π/4 the third branch gives π/4, with both steps about 70.7 to the right, before and after.

The boundaries must not move. An angle of exactly π/2 falls in the second branch now and has to stay there, π belongs to the third and 3π/2 to the last. The lower-bound checks are redundant once the earlier comparisons have failed, so I can drop them without shifting anything. A NaN angle fails every comparison and reaches the last branch in both forms. The first test also recomputes the angle instead of using tempAng; with the same arguments it should give the same answer.

Tests should pin the whole ring rather than the intermediate lists, because the ring is what must not change. I would record the points returned for three-point input with the third point placed in each quadrant, and for four-point input, and require the same points in the same order, including the repeated closing point. Fewer than three points should still yield null. Inputs giving π/2, π and 3π/2 deserve their own cases, since a slip in the quadrant selection would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Draws a double arrow whose two heads share one tail. createGeometryPixels needs at least three
- * screen points, builds each arrow's outline with getArrowPoints, and stitches both into one
- * closed ring. If only three points exist, getTempPnt4 derives the first arrow's tip. onMouseDown
+ * screen points, gets each arrow's tail, head and base runs from getArrowPoints, and stitches them
+ * into one closed ring. If only three points exist, getTempPnt4 derives the first arrow's tip. onMouseDown
  * marks drawing, draw previews through the base class, and drawFinish clears the flag and makes a
  * graphic only from a non-empty last preview.
  */
@@ -25,6 +25,24 @@
 	private Pixel lastPixel;
 	private Pixel prePixel;
 	private int clickNum = 0;
+
+	/**
+	 * One arrow's outline, kept as the three runs that createGeometryPixels stitches together.
+	 */
+	private static class ArrowRuns {
+		// From the first tail corner along one body side to the first head point.
+		private final List<Pixel> tail;
+		// The head points, which are drawn unsmoothed.
+		private final List<Pixel> head;
+		// From the fifth head point back along the other body side to the second tail corner.
+		private final List<Pixel> base;
+
+		ArrowRuns(List<Pixel> tail, List<Pixel> head, List<Pixel> base) {
+			this.tail = tail;
+			this.head = head;
+			this.base = base;
+		}
+	}
 
 	public EditDoubleArrowListener(MapView mapView, GraphicsLayer editLayer,
 			View view) {
@@ -75,9 +93,6 @@
 	protected List<Pixel> createGeometryPixels(List<Pixel> pixels) {
 		int pixelNum = pixels.size();
 		List<Pixel> pixs = null;
-		List<Pixel> pixels1 = null;
-		List<Pixel> pixels2 = null;
-		List<Pixel> pixels3 = null;
 		// With fewer than three points the result stays null, so drawTemporary paints nothing and
 		// drawFinish creates no graphic.
 		if (pixelNum >= 3) {
@@ -85,7 +100,6 @@
 			Pixel pnt2 = pixels.get(1);
 			Pixel pnt3 = pixels.get(2);
 			Pixel pnt4 = null;
-			Pixel pntTemp1 = null;
 
 			// pnt1 and pnt2 are the tail corners and pnt3 the right arrow's tip. pnt4, the left
 			// arrow's tip, is either the fourth point or derived.
@@ -94,48 +108,26 @@
 			else
 				pnt4 = pixels.get(3);
 
-			if ("drawing" == "drawing")
-				pntTemp1 = TrendMathHelper.getMidPoint(pnt1, pnt2);
+			Pixel pntTemp1 = TrendMathHelper.getMidPoint(pnt1, pnt2);
 			// 获得左侧曲线的各端点
 			// 获得右侧曲线的各端点
-			List<Pixel> r_left = getArrowPoints(pnt1, pntTemp1, pnt4, "left");
-			List<Pixel> r_right = getArrowPoints(pntTemp1, pnt2, pnt3, "right");
-
-			// 相关联的左右Pixel
-			int r_length = r_left.size();
-			// Each arrow list holds a tail run, five head points and a base run. For example, 13
-			// points give r_length_b 4 and r_length_e 9, so the tail is 0–3, the head 4–8 and the
-			// base 9–12. The right list is cut with the same indices, so both lists must be the
-			// same length.
-			int r_length_b = (r_length - 5) / 2;
-			int r_length_e = (r_length - 5) / 2 + 5;
-
-			List<Pixel> r_left_tail = new ArrayList<Pixel>(r_left.subList(0,
-					r_length_b));
-			List<Pixel> r_left_head = new ArrayList<Pixel>(r_left.subList(
-					r_length_b, r_length_e));
-			List<Pixel> r_left_base = new ArrayList<Pixel>(r_left.subList(
-					r_length_e, r_length));
-			List<Pixel> r_right_tail = new ArrayList<Pixel>(r_right.subList(0,
-					r_length_b));
-			List<Pixel> r_right_head = new ArrayList<Pixel>(r_right.subList(
-					r_length_b, r_length_e));
-			List<Pixel> r_right_base = new ArrayList<Pixel>(r_right.subList(
-					r_length_e, r_length));
+			ArrowRuns r_left = getArrowPoints(pnt1, pntTemp1, pnt4, "left");
+			ArrowRuns r_right = getArrowPoints(pntTemp1, pnt2, pnt3, "right");
 
 			// 左右抛物线头部尾部相连
 			// 计算抛物线
-			pixels1 = TrendMathHelper.getBezierPoints(r_left_tail);
+			List<Pixel> pixels1 = TrendMathHelper.getBezierPoints(r_left.tail);
 			// The left base run is joined to the right tail run, so one smoothed curve bridges the
 			// gap between the heads.
-			r_left_base.addAll(r_right_tail);
-			pixels2 = TrendMathHelper.getBezierPoints(r_left_base);
-			pixels3 = TrendMathHelper.getBezierPoints(r_right_base);
+			List<Pixel> bridge = new ArrayList<Pixel>(r_left.base);
+			bridge.addAll(r_right.tail);
+			List<Pixel> pixels2 = TrendMathHelper.getBezierPoints(bridge);
+			List<Pixel> pixels3 = TrendMathHelper.getBezierPoints(r_right.base);
 			// Ring order: left tail curve, left head, bridging curve, right head, right base
 			// curve, then the first point again to close.
-			pixels1.addAll(r_left_head);
+			pixels1.addAll(r_left.head);
 			pixels1.addAll(pixels2);
-			pixels1.addAll(r_right_head);
+			pixels1.addAll(r_right.head);
 			pixels1.addAll(pixels3);
 			pixels1.add(pixels1.get(0));
 			pixs = pixels1;
@@ -144,18 +136,17 @@
 	}
 
 	/**
-	 * Returns one arrow outline from tail corners pixel1 and pixel2 and tip pixel3. It runs from
-	 * pixel1 along one body side, through the head points, then back along the other side to
-	 * pixel2.
+	 * Returns one arrow outline from tail corners pixel1 and pixel2 and tip pixel3, split into its
+	 * three runs. The tail run goes from pixel1 along one body side to the first head point, the
+	 * head run holds the head points, and the base run goes from the fifth head point back along
+	 * the other side to pixel2.
 	 */
-	private static List<Pixel> getArrowPoints(Pixel pixel1, Pixel pixel2,
+	private static ArrowRuns getArrowPoints(Pixel pixel1, Pixel pixel2,
 			Pixel pixel3, String direction) {
 		double flagWidthRatio = 0.3;
 		double arrowRatio = 0.4;// 箭头长占直线长的比例
 		double arrowAngle = 0.75;// 箭头曲率
 		double arrowBaseRatio = 0.15;// 箭头底边长占箭头长的比例
-
-		List<Pixel> temp = null;
 
 		Pixel pntTemp1 = TrendMathHelper.getMidPoint(pixel1, pixel2);
 		// lineWidth is the distance from the tail midpoint to the tip. pnt2, pnt3 and pnt4 are
@@ -191,8 +182,7 @@
 				0.2, arrowRatio, arrowAngle, arrowBaseRatio);// 获得箭头形曲线
 		// left_head is the first head point and left_base the fifth, so the head list must hold at
 		// least five entries.
-		Pixel left_head = TrendMathHelper.getArrowHeadPoints(left_tail, 0.2,
-				arrowRatio, arrowAngle, arrowBaseRatio).get(0);// 获得箭头形曲线左边点
+		Pixel left_head = arrowPnts.get(0);// 获得箭头形曲线左边点
 		Pixel left_base = arrowPnts.get(4);// 获得箭头形曲线右边点
 
 		double D = Pixel.distance(pixel1, pixel2);
@@ -214,34 +204,27 @@
 
 		List<Pixel> arrowBody_pnt = TrendMathHelper.getArrowBodyPoints(left_tail,
 				left_head, left_base, lineWidthRatio, lineSide1, lineSide2);
-		int length = TrendMathHelper.getArrowBodyPoints(left_tail, left_head,
-				left_base, lineWidthRatio, lineSide1, lineSide2).size();
+		int length = arrowBody_pnt.size();
 		// The body list is split in half: the first half forms one side and the rest the other.
 		int index = length / 2;
 
-		List<Pixel> left_body = new ArrayList<Pixel>(arrowBody_pnt.subList(0,
-				index));
+		// The first side already runs from the tail towards the head.
+		List<Pixel> tail = new ArrayList<Pixel>();
+		tail.add(pixel1);
+		tail.addAll(arrowBody_pnt.subList(0, index));
+		tail.add(left_head);
+
+		// The second side is reversed, so that it runs from the head back to the tail.
 		List<Pixel> right_body = new ArrayList<Pixel>(arrowBody_pnt.subList(
 				index, length));
-
-		left_body.add(left_head);
-		right_body.add(left_base);
-
-		// Reverse, append, reverse nets to pixel1 in front of the first side, with left_head at
-		// its end. The second side stays reversed and runs from left_base to pixel2.
-		Collections.reverse(left_body);
-		left_body.add(pixel1);
-
 		Collections.reverse(right_body);
-		right_body.add(pixel2);
-
-		Collections.reverse(left_body);
-		left_body.addAll(arrowPnts);
-		left_body.addAll(right_body);
-
-		temp = left_body;
-
-		return temp;
+
+		List<Pixel> base = new ArrayList<Pixel>();
+		base.add(left_base);
+		base.addAll(right_body);
+		base.add(pixel2);
+
+		return new ArrowRuns(tail, arrowPnts, base);
 	}
 
 	/**
@@ -252,48 +235,40 @@
 	 */
 	private static Pixel getTempPnt4(Pixel pnt1, Pixel pnt2, Pixel pnt3) {
 		Pixel tempPnt1 = TrendMathHelper.getMidPoint(pnt1, pnt2);
-		Pixel tempPnt4 = null;
 		double tempV1 = Pixel.distance(tempPnt1, pnt3);
 		double tempAng = TrendMathHelper.getAngleOfThreePoints(pnt1, tempPnt1, pnt3);
 		double TemPi = Math.PI;
 		double comPi = 3 * TemPi / 2;
 		// Example: an angle of 2π/3 takes the second branch with π/3, so the sideways part is
 		// about 0.866 and the along part 0.5 of tempV1.
-		if (TrendMathHelper.getAngleOfThreePoints(pnt1, tempPnt1, pnt3) < Math.PI / 2) {
-			double angle = tempAng;
-			double dist = tempV1 * Math.sin(angle);
-			Pixel tempPnt2 = TrendMathHelper.getThirdPoint(pnt1, tempPnt1, comPi,
-					dist, "left");
-			// Here angle is reused to hold the cos-part distance, not an angle.
-			angle = tempV1 * Math.cos(angle);
-			tempPnt4 = TrendMathHelper.getThirdPoint(tempPnt1, tempPnt2, comPi,
-					angle, "right");
-		} else if (tempAng >= TemPi / 2 && tempAng < TemPi) {
-			double angle = TemPi - tempAng;
-			double dist = tempV1 * Math.sin(angle);
-			Pixel tempPnt2 = TrendMathHelper.getThirdPoint(pnt1, tempPnt1, comPi,
-					dist, "left");
-			angle = tempV1 * Math.cos(angle);
-			tempPnt4 = TrendMathHelper.getThirdPoint(tempPnt1, tempPnt2, comPi,
-					angle, "left");
-		} else if (tempAng >= TemPi && tempAng < comPi) {
-			double angle = tempAng - TemPi;
-			double dist = tempV1 * Math.sin(angle);
-			Pixel tempPnt2 = TrendMathHelper.getThirdPoint(pnt1, tempPnt1, comPi,
-					dist, "right");
-			angle = tempV1 * Math.cos(angle);
-			tempPnt4 = TrendMathHelper.getThirdPoint(tempPnt1, tempPnt2, comPi,
-					angle, "right");
+		double angle;
+		String distSide;
+		String alongSide;
+		if (tempAng < TemPi / 2) {
+			angle = tempAng;
+			distSide = "left";
+			alongSide = "right";
+		} else if (tempAng < TemPi) {
+			angle = TemPi - tempAng;
+			distSide = "left";
+			alongSide = "left";
+		} else if (tempAng < comPi) {
+			angle = tempAng - TemPi;
+			distSide = "right";
+			alongSide = "right";
 		} else {
-			double angle = 2 * TemPi - tempAng;
-			double dist = tempV1 * Math.sin(angle);
-			Pixel tempPnt2 = TrendMathHelper.getThirdPoint(pnt1, tempPnt1, comPi,
-					dist, "right");
-			angle = tempV1 * Math.cos(angle);
-			tempPnt4 = TrendMathHelper.getThirdPoint(tempPnt1, tempPnt2, comPi,
-					angle, "left");
-		}
-		return tempPnt4;
+			angle = 2 * TemPi - tempAng;
+			distSide = "right";
+			alongSide = "left";
+		}
+
+		// The quadrant only decides the reduced angle and the two sides; the steps are the same.
+		double dist = tempV1 * Math.sin(angle);
+		double alongDist = tempV1 * Math.cos(angle);
+		Pixel tempPnt2 = TrendMathHelper.getThirdPoint(pnt1, tempPnt1, comPi,
+				dist, distSide);
+		return TrendMathHelper.getThirdPoint(tempPnt1, tempPnt2, comPi,
+				alongDist, alongSide);
 
 	}
 
